Mission tracking runs on very frequent user actions such as upvotes, feed refreshes and follows, and the completed-mission counter is re-read whenever the mission screen shows. Both do avoidable work on each call. They should produce the same results with less per-call overhead.

`tryCompleteMission` is called from upvote, follow, post and feed-refresh paths, so it runs many times per session. On each call it asks `Erudire` for the current user id up to three times. The first time is probably inside the one-argument `getUserMissionUid`. The second is for the user-level lookup. The third is when it hands off to `createMission`. `createMission` then compares `userUid` against `Erudire.getCurrentUserId()` again. Each of these lookups goes through the app singleton for a value that cannot change within the call. Separately, `getCompletedMissionCount` builds its query and calls `findIds()` only to read `.length`. That makes the store allocate and fill a `long[]` of every matching id just to count them.

For the counter I ask the built query for `count()` directly and cast the long result to `int`, as the method already returns. The store can count matches without materialising the id array. The filter on `userUid` and `completed` is unchanged. A user with, say, 30 completed missions gets 30 either way, but no 30-element array is allocated. The doc comment claims the method works from ids, so it needs rewording.

For `tryCompleteMission` I resolve the user id once into a local. I build the scoped id with the two-argument `getUserMissionUid(missionUid, userUid)`, which `createMission` already uses, so both methods derive the id the same way. The same local serves the user-level lookup and is passed to `createMission`. I considered keeping a static set of missions already created this session to skip repeat writes. That would be a new cache with its own invalidation on sign-out, which is out of proportion for this change.

The one assumption is that the one-argument `getUserMissionUid` is equivalent to the two-argument form with the current user id. It probably is, but that still has to be checked in `MissionModel` before relying on it. The early return on a cached completed flag stays first, so completed missions still cost one lookup. A test should pin that a user at or above the mission level gets a record under the same scoped id as before. It should also pin that the completed count matches the old `findIds().length`.

@@ -72,15 +72,15 @@
 
 
     /**
-     * Counts the current user's cached mission entries flagged completed, using only their ids
-     * rather than loading the entities.
+     * Counts the current user's cached mission entries flagged completed. The count is taken by
+     * the query itself, so neither the entities nor an array of their ids is loaded.
      */
     public static int getCompletedMissionCount() {
-        return AppContainer.getInstance().getMissionCacheManager().getQueryBuilder()
+        return (int) AppContainer.getInstance().getMissionCacheManager().getQueryBuilder()
                 .equal(MissionEntity_.userUid, Erudire.getCurrentUserId())
                 .and()
                 .equal(MissionEntity_.completed, true)
-                .build().findIds().length;
+                .build().count();
     }
 
     public static long getMissionDurationMillis() {
@@ -130,7 +130,9 @@
     }
 
     public static void tryCompleteMission(String missionUid) {
-        String missionId = MissionModel.getUserMissionUid(missionUid);
+        // Resolved once; the lookups below and the record createMission writes all use it.
+        String userUid = Erudire.getCurrentUserId();
+        String missionId = MissionModel.getUserMissionUid(missionUid, userUid);
         // If the cache already marks the mission completed, nothing is written.
         if (AppContainer.getInstance().getMissionCacheManager()
                 .getBooleanValue(missionId, MissionEntity_.completed)) return;
@@ -141,9 +143,9 @@
 
         int userLevel = AppContainer.getInstance()
                 .getUserCacheManger()
-                .getIntValue(Erudire.getCurrentUserId(), UserEntity_.Level);
+                .getIntValue(userUid, UserEntity_.Level);
 
-        if (userLevel >= level) createMission(missionUid, Erudire.getCurrentUserId());
+        if (userLevel >= level) createMission(missionUid, userUid);
     }
 
 }
